Each in-app download gets a notification of its own, and nothing ties them together. When several apps download or wait at once, the shade fills with separate progress bars and there is no single place that says how many downloads are running, waiting or paused. From Android N on, the live download notifications should sit under one group summary that counts them by state and lists each one with its progress. The summary should follow the downloads as they start and end, and leave when none remain live. Behaviour on older releases stays as it is.

Today `schedule` posts one notification per url, using the url's hashCode as the id, and `startNext` walks the `shown` map to cancel the notifications of entries that ended after they were last shown. Every notification stands alone. The only link between them is that they all go to the `in_app_download` channel, and nothing counts them or shows their states together. That is the gap. With three or four downloads live, the shade shows three or four unrelated progress bars, and the user cannot see at a glance that, say, two are still waiting.

Android has a direct tool for this: a group key on each child plus one notification marked as the group summary. From Android N the shade folds the children under the summary and expands them on demand. I limit grouping to N and up, both for the children's group key and for the summary. On older releases the shade does not present groups that way, and I do not want to change how these notifications look there. Below N the builder chain stays exactly as it is, and the summary method returns at once.

The summary needs an id of its own that does not move. Otherwise each rebuild would post a new summary instead of replacing the old one in place. I derive it from a new group key string, so `SUMMARY_ID` is `GROUP_KEY.hashCode()`. In theory a url could hash to the same int. The per-url scheme already accepts the same risk between any two urls, so I do not add a separate id registry for it. The header comment, which says the url hashCode is the notification id, gets a sentence about this second, fixed id, so it stays true.

The summary content is rebuilt from `shown` every time. The map holds the same entry objects that the downloads keep changing, so reading it gives current status and progress without any extra bookkeeping. There is one trap here. The file's header comment points out that an entry can have ended since it was last shown, and `startNext` exists to clean those up. So the summary skips every entry for which `hasEnded` is true. Otherwise a finished download would keep being counted until the next `startNext`.

To keep the wording of the summary lines the same as that of the children, I move the "Waiting" / "Paused" / "Downloading" choice into a small `stateLabel` helper, and the name-or-apk-name choice into `titleOf`. `schedule` then calls both helpers instead of its inline expressions. The text each child shows does not change: status 1 still reads "Waiting", 4 reads "Paused", and any other live status reads "Downloading", followed by the progress and a percent sign. The comment that explained the status mapping moves onto the helper.

For counting I follow the same three-way split, since the labels are what the user sees. Each live entry adds one line to an InboxStyle: title, state and progress. The content text reads "N downloading, N waiting, N paused". The title is "1 download" or "N downloads". I set the summary ongoing when any live child is ongoing, meaning a child whose `swipeCancel` is false. Swiping away a summary probably dismisses the whole group along with it, and that would let the user remove notifications that `schedule` deliberately makes unswipeable. When every child is swipeable, the summary is swipeable too. The children's own delete intents then still carry the cancel for each url. I also set `setOnlyAlertOnce` on the summary, matching the children, so its frequent rebuilds stay silent on the low-importance channel.

When the summary appears and leaves takes more thought. A summary for a single download is noise, so it first appears at two live entries. But I do not take it down again as soon as the count drops back to one. On N and up, cancelling a group summary probably cancels its children too, and that would make the one remaining progress notification vanish while its download is still running. So a `summaryShown` field remembers whether a summary is up. While it is up, the summary is refreshed for any live count of one or more, and it is cancelled only when the live count reaches zero. At that point every child is already gone or about to go, so taking the group with it costs nothing.

Every path that changes `shown` now ends in `updateSummary`. That covers the ended branch of `schedule` after it cancels the url's notification, the live branch after `notify`, and `startNext` after its loop. In `startNext` I call it unconditionally rather than only when something was removed. The summary lines carry progress read from live entries, so a refresh there is useful even when nothing ended, and `setOnlyAlertOnce` keeps it quiet. All three callers are already `synchronized` on the instance, which covers the private helper and the new field as well.

Take an example on N. Url A has status 2 and progress 40, url B has status 1 and progress 0, and both are scheduled. Under the present lines the user gets two independent notifications, "Downloading 40%" and "Waiting 0%", and nothing more. Under the new lines both carry the group key, and after the second `schedule` the summary is posted with the title "2 downloads" and the text "1 downloading, 1 waiting, 0 paused". Its two inbox lines are A's title with "Downloading 40%" and B's title with "Waiting 0%".

Continuing the example, A then reaches status 6 through `schedule`. A's notification is cancelled as before. The live count is 1, and since the summary is up it stays, now reading "1 download" and "0 downloading, 1 waiting, 0 paused". When B also ends, the count is 0, so the summary is cancelled and `summaryShown` goes back to false. A later pair of downloads starts the cycle again. If instead B's entry flips to status 7 without a call to `schedule`, the next `updateSummary` already leaves B out of the count. `startNext` then removes and cancels B's notification just as it does today.

Callers see no difference in the API. `getInstance`, `schedule` and `startNext` keep their signatures and meanings, and the cancel intent, its extras and its request code are untouched. The channel and its importance also stay. What does change is visible on N and above: the group key on each child, and the extra summary notification while two or more downloads are, or recently were, live.

A test for this should pin down the summary lifecycle on an N or later configuration. There should be no summary with one live entry, a summary with the right counts and title at two, and a summary still present after dropping back to one. It should be cancelled at zero. A test should also confirm that an entry mutated to an ended status without a new `schedule` is excluded from the counts. Another should check that the summary is ongoing whenever any live child has `swipeCancel` false. On a pre-N configuration, a test should check that no summary is ever posted and the children have no group. Tests that reset the singleton between cases will also need to clear the new field. Since it lives on the instance, dropping the instance is probably enough.

@@ -2,7 +2,9 @@
  * The url's hashCode serves as the notification id and as the request code of the cancel intent,
  * so each notify for a url replaces the one before and there is one notification per url. The
  * shown map holds the same entry objects that the downloads keep changing, which lets startNext
- * find entries that ended after they were last shown.
+ * find entries that ended after they were last shown. From Android N the notifications share a
+ * group, and the group's summary uses a fixed id of its own; it is rebuilt from the shown map
+ * after every change.
  */
 package cn.jpush.android.download;
 
@@ -26,6 +28,14 @@
 
     private static final String CHANNEL_ID = "in_app_download";
     /**
+     * Groups the per-url notifications under one summary from Android N on.
+     */
+    private static final String GROUP_KEY = "in_app_download_group";
+    /**
+     * Id of the summary notification; fixed, so each update replaces the summary in place.
+     */
+    private static final int SUMMARY_ID = GROUP_KEY.hashCode();
+    /**
      * Created by the first getInstance call with that call's context; contexts passed later are
      * ignored.
      */
@@ -34,6 +44,7 @@
     private final Context context;
     private final NotificationManager manager;
     private final Map<String, DownloadEntry> shown = new HashMap<>();
+    private boolean summaryShown;
 
     private DownloadScheduler(Context context) {
         this.context = context;
@@ -61,36 +72,52 @@
         return entry.status == 6 || entry.status == 7 || entry.status == 8;
     }
 
+    /**
+     * Status 1 shows "Waiting", 4 "Paused", and any other live status "Downloading".
+     */
+    private static String stateLabel(DownloadEntry entry) {
+        return entry.status == 1 ? "Waiting" : entry.status == 4 ? "Paused" : "Downloading";
+    }
+
+    private static String titleOf(DownloadEntry entry) {
+        return TextUtils.isEmpty(entry.name) ? entry.getApkName() : entry.name;
+    }
+
     public synchronized void schedule(DownloadEntry entry) {
         if (hasEnded(entry)) {
             shown.remove(entry.url);
             // entry.url must not be null here or further down, since its hashCode is the
             // notification id.
             manager.cancel(entry.url.hashCode());
+            updateSummary();
             return;
         }
         shown.put(entry.url, entry);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        // Status 1 shows "Waiting", 4 "Paused", and any other live status "Downloading".
-        String state = entry.status == 1 ? "Waiting" : entry.status == 4 ? "Paused" : "Downloading";
         // setOnlyAlertOnce lets the repeated notify calls for one id update in place without
         // alerting again; the notification can be swiped away only when swipeCancel is set, and
         // then the swipe fires the cancel intent.
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(TextUtils.isEmpty(entry.name) ? entry.getApkName() : entry.name)
-                .setContentText(state + " " + entry.progress + "%")
+                .setContentTitle(titleOf(entry))
+                .setContentText(stateLabel(entry) + " " + entry.progress + "%")
                 .setProgress(100, entry.progress, false)
                 .setOnlyAlertOnce(true)
                 .setOngoing(!entry.swipeCancel);
         if (entry.swipeCancel) {
             builder.setDeleteIntent(cancelIntent(entry));
         }
+        // From Android N the shade folds the notifications of one group under their summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(entry.url.hashCode(), builder.build());
-    }
-
-    /**
-     * nothing follows the download that ended: its notification goes
+        updateSummary();
+    }
+
+    /**
+     * nothing follows the download that ended: its notification goes, and the summary is
+     * brought up to date with what remains
      */
     public synchronized void startNext() {
         Iterator<DownloadEntry> iterator = shown.values().iterator();
@@ -101,6 +128,59 @@
                 manager.cancel(entry.url.hashCode());
             }
         }
+        updateSummary();
+    }
+
+    /**
+     * Posts the group summary once two downloads are live and keeps it until none is, since
+     * cancelling a summary can take its remaining children with it. Entries that ended since
+     * they were last shown are not counted.
+     */
+    private void updateSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int waiting = 0;
+        int paused = 0;
+        int downloading = 0;
+        boolean ongoing = false;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (DownloadEntry entry : shown.values()) {
+            if (hasEnded(entry)) {
+                continue;
+            }
+            if (entry.status == 1) {
+                waiting++;
+            } else if (entry.status == 4) {
+                paused++;
+            } else {
+                downloading++;
+            }
+            ongoing |= !entry.swipeCancel;
+            style.addLine(titleOf(entry) + " " + stateLabel(entry) + " " + entry.progress + "%");
+        }
+        int live = waiting + paused + downloading;
+        if (live == 0 || (live == 1 && !summaryShown)) {
+            if (summaryShown) {
+                manager.cancel(SUMMARY_ID);
+                summaryShown = false;
+            }
+            return;
+        }
+        String text = downloading + " downloading, " + waiting + " waiting, " + paused + " paused";
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        // The summary stays ongoing while any live download may not be swiped away.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(live == 1 ? "1 download" : live + " downloads")
+                .setContentText(text)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setOngoing(ongoing);
+        manager.notify(SUMMARY_ID, builder.build());
+        summaryShown = true;
     }
 
     private PendingIntent cancelIntent(DownloadEntry entry) {
